Repeating a past appointment can strand the user on a blank screen. If the salon from the history no longer appears in the salon list, or the previous master no longer appears among that salon's masters, the flow simply stops: no screen, no message. A history without a master crashes as soon as its salon is found, and a repeat started without a history crashes when the salons arrive. Each of these cases should either continue sensibly or tell the user that the repeat cannot go on, rather than failing silently or crashing.

The repeat chain runs in three steps, each fed by a network response that comes back through setData. The salon list goes to setCurrentSalon, which scans for the salon whose id equals serviceHistory.getSalon(). On a match it sets the current salon and asks for masters, filtered by serviceHistory.getMaster().getId(). The master list goes to setCurrentMaster, which does the same matching on the master id and then requests the history's service. setServices finally opens MasterSelectionFragment. Each step shows salons_error only when the list it receives is empty or null.

That covers the wrong cases. When the list is non-empty but nothing in it matches, the for loop ends without doing anything. The progress bar is already hidden, no further request goes out, no toast is shown, and the container stays empty. A user whose old salon has closed, or whose old master has left, gets a screen with nothing on it. Take a history whose salon value equals none of the returned ids. Today that gives a blank activity. After the change it gives the salons_error toast.

The master step has a sharper problem. setCurrentSalon dereferences serviceHistory.getMaster() unconditionally when it builds the masters request. A history entry without a master, such as a service booked with any available master, throws a NullPointerException the moment its salon is found. The same applies one level up. The CHOOSE extra can say repeat while the SERVICE_HISTORY extra is absent, which leaves serviceHistory null, and the first salon comparison then throws.

There is also a quieter gap in setData. For the repeat responses it skips the call entirely when getObject() is null. The null checks inside setCurrentSalon, setCurrentMaster and setServices, which would show the toast, never run for a null payload. A null body therefore also ends in silence.

The fix follows what the code already does for an empty list. The salon and master steps fall through to the same salons_error toast whenever no entry matches. I return as soon as a match is handled, so the toast after the loop is reached only when the loop finds nothing. This also means one request per step, even if the list somehow holds the same id twice. Today the loop keeps going and would register a second observer and request for a duplicate. I keep the existing string rather than inventing new messages, because every step of this chain already uses salons_error for its failures.

For a history without a master, stopping is the wrong answer. The service is still known and can still be booked. When the history has no master, or its master has no id, the salon step skips the masters request and asks for the services directly. The user then lands in MasterSelectionFragment with the service preselected, which is probably the natural place to pick someone new. appointmentData's current master is not touched on that path, so it keeps whatever it held before, probably nothing. The services request appears in both the salon step and the master step. I pull it into one small helper so the two paths cannot drift apart. A second helper answers whether the history carries a usable master id.

A missing history is handled where the salons arrive. In setData the repeat branch shows the toast instead of entering setCurrentSalon when serviceHistory is null. For the master and service responses, setData now passes a null payload through to the step method, whose own check already turns it into the toast. The salon response does the same for the repeat path. The non-repeat branch is unchanged and still hands the list to showFirstScreen, which does its own null check.

I considered sending an unmatched repeat back into the normal flow through showFirstScreen. choose is still repeat at that point, though, and with a single salon showFirstScreen's switch opens nothing for that value. The fallback would recreate the blank screen by another route unless it also rewrote the user's choose value. A toast is honest and stays inside this file's existing error handling. The ERROR branch is left as it is: a toast and no change of screen.

Two comments become wrong and need updating. The field comment on serviceHistory now has to say that the field stays null without the extra and that the master can be missing. The comment in setData about where the repeat path checks for null must now describe the new routing. The comment inside setCurrentSalon should mention the first-match behaviour and the master-less shortcut.

A test should pin down these cases. A history salon missing from a non-empty list produces one salons_error toast and no masters request. A matching salon with a null master produces a services request and no masters request, then opens MasterSelectionFragment. A master list without the history's master produces the toast and no services request. A null payload for masters or services produces the toast. A repeat intent without SERVICE_HISTORY produces the toast instead of a crash. A normal match should still run salons, masters, services and the fragment in that order, with exactly one request per step.

@@ -38,7 +38,8 @@
     ReserveServiceViewModel reserveServiceViewModel;
     AppointmentData appointmentData;
     /**
-     * Set only for a repeat. The repeat chain reads its salon, master and service ids.
+     * Set only for a repeat, and stays null when the intent carries no SERVICE_HISTORY extra.
+     * The repeat chain reads its salon, master and service ids; the master may be missing.
      */
     ServiceHistory serviceHistory;
 
@@ -85,22 +86,23 @@
                 switch (objectResponse.getTypeResponse()) {
                     case GET_SALONS:
                         // Any choose other than repeat goes to showFirstScreen, which checks for a
-                        // null list itself. The repeat path checks for null here instead.
+                        // null list itself. The repeat path needs the history from the intent; each
+                        // of its steps reports a null or empty list with a toast.
                         if (appointmentData.getChoose() != Choose.repeat)
                             showFirstScreen((List<SalonsInfo>) objectResponse.getObject());
-                        else if (objectResponse.getObject() != null)
+                        else if (serviceHistory == null)
+                            showToast(getString(R.string.salons_error));
+                        else
                             setCurrentSalon(((List<SalonsInfo>) objectResponse.getObject()));
 
                         break;
                     // Master and service responses come only from the repeat chain, which starts
                     // in setCurrentSalon and setCurrentMaster.
                     case GET_MASTERS:
-                        if (objectResponse.getObject() != null)
-                            setCurrentMaster(((List<MasterInfo>) objectResponse.getObject()));
+                        setCurrentMaster(((List<MasterInfo>) objectResponse.getObject()));
                         break;
                     case GET_SERVICES:
-                        if (objectResponse.getObject() != null)
-                            setServices(((List<Service>) objectResponse.getObject()));
+                        setServices(((List<Service>) objectResponse.getObject()));
                         break;
                 }
                 break;
@@ -118,36 +120,39 @@
     private void setCurrentSalon(List<SalonsInfo> salonsInfoList) {
         if (salonsInfoList != null && salonsInfoList.size() != 0) {
             for (SalonsInfo si : salonsInfoList) {
-                // Compares each salon's id with the history's salon value. On a match, that salon
+                // Compares each salon's id with the history's salon value. The first match
                 // becomes current and its masters are requested, limited to the history's master
-                // id.
+                // id. A history without a master goes straight to the service request.
                 if (si.getId().equals(serviceHistory.getSalon())) {
                     appointmentData.setCurrentSalon(si);
-                    RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId()).observe(this, response -> {
-                        setData(response);
-                    });
-                }
-            }
-        } else
-            showToast(getString(R.string.salons_error));
-
-
+                    if (hasHistoryMaster())
+                        RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId()).observe(this, response -> {
+                            setData(response);
+                        });
+                    else
+                        requestHistoryServices();
+                    return;
+                }
+            }
+        }
+        // Reached for an empty list and when the previous salon is no longer offered.
+        showToast(getString(R.string.salons_error));
     }
 
     private void setCurrentMaster(List<MasterInfo> masterInfos) {
-        if (masterInfos != null && masterInfos.size() != 0) {
+        if (masterInfos != null && masterInfos.size() != 0 && hasHistoryMaster()) {
             for (MasterInfo mi : masterInfos) {
-                // A master whose id matches the history becomes current and triggers a services
-                // request for the history's service id.
+                // The first master whose id matches the history becomes current and triggers a
+                // services request for the history's service id.
                 if (mi.getId().equals(serviceHistory.getMaster().getId())) {
                     appointmentData.setCurrentMaster(mi);
-                    RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId()).observe(this, response -> {
-                        setData(response);
-                    });
-                }
-            }
-        } else
-            showToast(getString(R.string.salons_error));
+                    requestHistoryServices();
+                    return;
+                }
+            }
+        }
+        // Reached for an empty list and when the previous master is no longer at the salon.
+        showToast(getString(R.string.salons_error));
     }
 
     private void setServices(List<Service> services) {
@@ -160,6 +165,16 @@
             showToast(getString(R.string.salons_error));
     }
 
+
+    private boolean hasHistoryMaster() {
+        return serviceHistory.getMaster() != null && serviceHistory.getMaster().getId() != null;
+    }
+
+    private void requestHistoryServices() {
+        RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId()).observe(this, response -> {
+            setData(response);
+        });
+    }
 
     private void showFirstScreen(List<SalonsInfo> salonsInfoList) {
         if (salonsInfoList != null && salonsInfoList.size() != 0) {
